The marketplace landing data gives the screen raw lists and strings, but it never says which blocks are worth showing. A list can be null, empty, or filled only with null or blank entries, and a help button can have a label but no link. Any screen that wants to hide an empty block must work this out itself. The landing data should answer this directly for the post-ad cards, the plans, the testimonials, the tips and the help button. The JSON keys, the parcel layout and the existing properties must stay as they are.

The landing data is a plain holder. Each of the four lists is a nullable MutableList initialised with ArrayList(), and Gson overwrites it when the matching JSON key is present. Nothing in the class interprets that content. ActivityWhatsInMarketKt keeps a nullable landingData and fills it through gson.fromJson, so after parsing it holds only raw values. If it wants to hide an empty block, it has to decide for itself what empty means.

That decision has more cases than it first seems. A key that is absent from the JSON leaves the empty ArrayList in place. A key with an explicit null makes the property null, which the declared type allows. An array can also contain null or blank elements, and Gson stores those nulls even though the element type is written as String or MarketPlacePlan. A simple isNullOrEmpty test at the call site covers the first two cases and misses the third.

Take post_ad_cards with the value ["", " "]. Today postAdCards is a list of size 2, so a size check says there are cards to draw, and the user would get two blank ones. With the new property, hasPostAdCards looks for an entry with visible text, finds none and returns false. For ["Reach more buyers", ""] it returns true, because one usable entry is enough to justify the block. The list itself still contains both entries, as it does now.

The help button is a different case, because its usefulness depends on two fields together. With help_button_text set to "Contact us" and no help_button_url, helpButtonUrl stays null. The label alone suggests a working button, but there is nowhere for it to lead. hasHelpButton therefore requires both values to be non-blank and returns false here. Once the JSON also supplies a non-blank URL, it returns true. I only test for blankness and do not judge whether the URL is well formed, since that belongs to whatever opens it.

I want these answers to be computed properties and not stored flags. A stored flag would need a backing field, which Gson would then treat as part of the model, and it would also need its own slot in the parcel. It could go stale as well, because every property here is a var and the lists are mutable. A getter without a backing field avoids all of this: each read reflects the current field values, the JSON mapping is unaffected, and the parcel order is unchanged.

Another option is to clean the lists by dropping null and blank entries after parsing. I decide against it because it changes what the existing properties return, and the activity that reads them today should keep getting the same values. It would also need a hook after Gson has filled the object, and this class has no such step. Answering a question about the data is the smaller and safer change.

Two private helpers are enough for the lists. hasText serves the two string lists and accepts a List<String?>?, while hasItems serves the plans and testimonials and accepts a List<Any?>?. The nullable element types are deliberate, because they describe what Gson can really put in the list, where the declared MutableList<String> does not. Kotlin's List is covariant, so the existing properties can be passed without a cast. Both helpers stop at the first usable entry, so recomputing on every read costs very little.

For plans and testimonials I only check that an element is non-null. Deciding whether a MarketPlacePlan or a Testimonials object is itself complete would mean relying on the fields of those classes, and that judgement belongs with them. I also leave the titles out of the answers: a heading above an empty list is exactly what a screen would want to hide, so the list decides. footerButtonText gets no property of its own, because it is one string and a caller can check it directly.

The comment at the top of the file needs a short addition. It tells maintainers to change the parcel code whenever a field is added, and someone could reasonably wonder whether the new properties are covered by that rule. The comment should say that they are computed, that Gson ignores them and that they take no slot in the Parcel. The constructor that takes a Parcel stays as it is.

Tests should parse small JSON samples and pin each list property for a missing key, an explicit null, an empty array, an array of only null entries, and an array with one usable entry among unusable ones. The string lists need an additional case with only blank text. hasHelpButton needs all four combinations of label and URL, plus a blank URL. One more test should serialise an instance with Gson and check that none of the computed names appear in the output.

@@ -5,6 +5,10 @@
  * CREATOR, reads them back in that same order. Both must be changed together whenever a field is
  * added, removed or moved. Scalar fields go through writeValue/readValue, which carry nulls, while
  * the four lists are streamed into the empty lists created by the field initialisers.
+ *
+ * The properties whose names start with "has" tell a screen which blocks are worth drawing. They are
+ * computed from the fields on each read and have no backing field, so Gson ignores them and they
+ * take no slot in the Parcel.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -32,6 +36,13 @@
     @Expose
     open var postAdCards: MutableList<String>? = ArrayList()
 
+    /**
+     * True when at least one post-ad card has text. A list of blank entries counts as empty, because
+     * it would only draw blank cards.
+     */
+    val hasPostAdCards: Boolean
+        get() = hasText(postAdCards)
+
     @SerializedName("post_ad_button_text")
     @Expose
     open var postAdButtonText: String? = ""
@@ -44,6 +55,12 @@
     @Expose
     open var planCardData: MutableList<MarketPlacePlan>? = ArrayList()
 
+    /**
+     * True when there is at least one plan to show. Whether a plan is complete is not judged here.
+     */
+    val hasPlans: Boolean
+        get() = hasItems(planCardData)
+
     @SerializedName("plan_card_button_text")
     @Expose
     open var planCardButtonText: String? = ""
@@ -55,6 +72,12 @@
     @SerializedName("testimonials")
     @Expose
     open var testimonials: MutableList<Testimonials>? = ArrayList()
+
+    /**
+     * True when there is at least one testimonial to show, whatever testimonialsTitle holds.
+     */
+    val hasTestimonials: Boolean
+        get() = hasItems(testimonials)
 
     /**
      * The property name differs from its JSON key get_best_title, and Gson matches on the key, so
@@ -68,6 +91,12 @@
     @Expose
     open var getBestData: MutableList<String>? = ArrayList()
 
+    /**
+     * True when at least one tip has text, whatever tipsTitle holds.
+     */
+    val hasTips: Boolean
+        get() = hasText(getBestData)
+
     @SerializedName("help_text")
     @Expose
     open var helpText: String? = ""
@@ -83,6 +112,28 @@
     @SerializedName("footer_button_text")
     @Expose
     open var footerButtonText: String? = null
+
+    /**
+     * True when the help button has both a label and a URL. A label alone would give a button that
+     * leads nowhere, and a URL alone would give a button without text.
+     */
+    val hasHelpButton: Boolean
+        get() = !helpButtonText.isNullOrBlank() && !helpButtonUrl.isNullOrBlank()
+
+    /**
+     * The element type is nullable because Gson stores a JSON null inside an array as a null entry,
+     * whatever element type the property declares.
+     */
+    private fun hasText(entries: List<String?>?): Boolean {
+        return entries != null && entries.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Same as hasText, but for lists of objects, where any entry that is not null counts.
+     */
+    private fun hasItems(entries: List<Any?>?): Boolean {
+        return entries != null && entries.any { it != null }
+    }
 
     constructor(parcel: Parcel) : this() {
         // Each readValue must sit in the same slot as its matching write in writeToParcel. A
